Showing a node's rule fails differently depending on which form raises the action. On the process instance form, a missing or blank serialized process model leads to an unexplained exception rather than a clear failure. A business-rule or rule-group node with no linked rule (key zero) opens an empty bill instead of failing as the node-entry form does. A node type code that matches no known type probably crashes both paths instead of being reported as unsupported. Both forms should report these cases as ordinary action failures and apply the same rules.

The action resolves a task node into a target form id and a primary key, then opens that bill read-only in a new main tab. It has two sources for the node. When the current form is `pa_processinstance`, it reads `processinfo_tag` from the data entity, deserializes it from Base64 into a `ProcessModel`, and walks the chain with `getNodeOfNext`. Any other form id, including the empty one, searches the `nodeentryentity` rows with `getCurrentNode`. Each source then has its own `switch (nodeTypeEnum)` that maps `BUSINESS_RULE` to `pa_businessrule` and `RULE_GROUP` to `pa_businessplan` and picks up the key.

These two paths have drifted apart in how strict they are. The entry-row path treats a missing linked rule as a failure, and its comment says so: without a key there is nothing to open, so it fails rather than open an empty bill. The instance path has no matching check. It casts the typed node and reads `getBusinessRuleId()` or `getRuleGroupId()` straight into `pkId`. If the node was saved before a rule was chosen, that key is presumably zero, and the action goes on to `showForm` with a key of zero. The user then gets an empty `pa_businessrule` or `pa_businessplan` bill in view status, which is the very outcome the other branch avoids.

The instance path also trusts the tag field completely. `instanceDy.getString("processinfo_tag")` is passed straight to `SerializationUtils.deSerializeFromBase64`, and the result has `getTaskNode()` called on it immediately. An instance whose tag is empty, or whose model has no root node, has nothing to search. Today that case probably surfaces as an exception from the deserializer, or as a NullPointerException on `getTaskNode()` or `getNodeOfNext`. In either case the caller gets a crash instead of an `ActionEventResult.fail`.

The third gap is shared by both paths. `TaskNodeTypeEnum.getEnumByCode` probably returns null for a code it does not know. A Java `switch` on a null enum reference throws a NullPointerException before any `case` or `default` is reached, so the `default` branch that reports "currentNodeType is not support showForm" never covers that case. A row with a blank or unknown `nodetype` therefore crashes instead of failing with that message.

I want one mapping from node type to form id that both sources use. Today the two string literals appear twice, once in each switch. A small private static helper, `getTargetFormId(TaskNodeTypeEnum)`, returns `pa_businessrule` or `pa_businessplan` for the two supported types. It returns null for any other type and for a null enum. With the null check done inside the helper before its own switch, the null-enum crash goes away in both branches at once. Each branch then only has to test for a null form id and return the existing "currentNodeType is not support showForm" failure. The message text stays exactly as it is now.

I considered turning the whole resolution into two methods that return a small result object carrying either a target or a failure. It would be tidier, but it moves every line of `execute`. Callers already treat the result as a plain success or failure, so a new carrier type adds nothing for them. Keeping the two branches inside `execute` and removing only the duplicated switches changes much less while still giving both sources the same rules. The local `formId` and `pkId` stay declared before the branch. Each branch still assigns both before falling through to `showForm`, so definite assignment still holds.

In the instance branch I read the tag into a local first and test it with `StringUtils.isBlank`, the same check `checkParam` already uses for the node id. A blank tag fails with "[ShowFormEventAction#execute : processModel is empty...]". After deserializing, a null model or a model whose `getTaskNode()` is null fails with the same message. The caller does not need to tell an empty tag from an empty model, since both mean there is no chain to search. The existing "nodeId is not exist" check after `getNodeOfNext` stays as it is. Only its explanatory comment moves, because the old comment also described the deserialization it now sits below.

For the key, once the helper has accepted the type, the instance branch splits on `nodeTypeEnum == TaskNodeTypeEnum.BUSINESS_RULE`. The else side can only be `RULE_GROUP`, because the helper returns a form id for no other type. A key of `0L` fails with the same "businessRule is empty" or "ruleGroup is empty" texts the entry-row branch already uses. A missing rule now reads identically whichever form the user is on. I compare against zero rather than `<= 0` because zero is the unset value these ids presumably default to. A negative id would be a different kind of corruption, and I do not want to assume it means "unlinked".

In the entry-row branch the node lookup and its "nodeId is not exist" failure stay as they are. The type switch collapses into the helper call, followed by one `getDynamicObject` on either `businessrule` or `rulegroup`, chosen by the type. A null reference fails with the matching message, and the key is still read with `getLong("id")`. The comment about a row with no linked rule stays with that check, since it is still true.

Two examples. A `pa_processinstance` view whose `processinfo_tag` is an empty string: today `deSerializeFromBase64("")` either throws or yields null, and `processModel.getTaskNode()` then throws, so the action blows up. Afterwards the blank check catches it first and the action returns a failure with "processModel is empty". Second, a business-rule task node in the chain whose `getBusinessRuleId()` is 0. Today `formId` becomes `pa_businessrule`, `pkId` becomes 0, and `showForm` opens that form for key 0 in view mode. Afterwards it returns a failure with "businessRule is empty" and opens nothing.

A third case exercises the shared helper. Take an entry row whose `nodetype` string maps to no enum value. Today `switch (nodeTypeEnum)` on a null reference throws. Afterwards `getTargetFormId` returns null and the action fails with "currentNodeType is not support showForm...". A known but unsupported type behaves as it does today, because it reaches the helper's `default` and gets the same failure.

Nothing changes for callers in the successful cases. A business-rule node with a real id, on either form, still opens `pa_businessrule` with that id through the same `showForm`. The bill and form statuses are still both VIEW, the tab style is unchanged, and `ActionEventResult.success(null)` is returned as before. The comment above the `showForm` call says it is reached only when a supported case has set both values. I reword it to say a supported type and a linked key, because the switch cases it refers to no longer exist. The file header also gains a sentence describing the shared failure rules.

Tests should cover each failure separately. On the instance form: a blank tag, a model with no root node, an unknown node id, an unsupported type, an unknown type code, and a zero key for each of the two rule kinds. Each should return a failure with the expected text and never call `showForm`. On any other form: an unknown type code and a missing `businessrule` or `rulegroup` reference. One happy-path case per kind on each form should confirm the target form id and key are unchanged.

@@ -3,7 +3,9 @@
  * checkParam requires a node id. execute finds the node, takes the target form and primary key
  * from its type, and showForm builds the bill parameters. Where the node is looked up depends on
  * the current form: the process instance form reads a serialized process model from its data
- * entity, and any other form searches the model's node entry rows.
+ * entity, and any other form searches the model's node entry rows. Both sources fail the same way
+ * when the node type is unknown or unsupported or when no rule is linked, and the process instance
+ * form also fails when its serialized process model is missing.
  */
 package kd.fi.pa.util.arrangement.event;
 
@@ -67,10 +69,21 @@
             DynamicObject instanceDy = model.getDataEntity();
 
             // The tag field holds a Base64 string that is deserialized into the whole process
-            // model. Its node chain is then searched with getNodeOfNext for the requested id, and
-            // a null answer is reported as a missing node.
-            ProcessModel processModel = (ProcessModel) SerializationUtils.deSerializeFromBase64(
-                    instanceDy.getString("processinfo_tag"));
+            // model. An instance saved without it, or whose model has no node chain, has nothing
+            // to search, so both are reported as a missing model instead of failing inside
+            // deserialization or on the chain.
+            String processInfo = instanceDy.getString("processinfo_tag");
+            if (StringUtils.isBlank(processInfo)) {
+                return ActionEventResult.fail("[ShowFormEventAction#execute : processModel is empty...]");
+            }
+
+            ProcessModel processModel = (ProcessModel) SerializationUtils.deSerializeFromBase64(processInfo);
+            if (processModel == null || processModel.getTaskNode() == null) {
+                return ActionEventResult.fail("[ShowFormEventAction#execute : processModel is empty...]");
+            }
+
+            // The node chain is then searched with getNodeOfNext for the requested id, and a null
+            // answer is reported as a missing node.
             TaskNode taskNode = processModel.getTaskNode().getNodeOfNext(currentNodeId);
 
             if (taskNode == null) {
@@ -78,23 +91,24 @@
             }
 
             TaskNodeTypeEnum nodeTypeEnum = TaskNodeTypeEnum.getEnumByCode(taskNode.getNodeType());
+            formId = getTargetFormId(nodeTypeEnum);
+            if (formId == null) {
+                return ActionEventResult.fail("[ShowFormEventAction#execute : currentNodeType is not support showForm...]");
+            }
 
-            // Only business-rule and rule-group nodes have a form to show. Each maps to its own
-            // form id and takes its key from the typed node; any other type fails without opening
-            // anything.
-            switch (nodeTypeEnum) {
-                case BUSINESS_RULE:
-                    formId = "pa_businessrule";
-                    BusinessRuleTaskNode businessRuleTaskNode = (BusinessRuleTaskNode) taskNode;
-                    pkId = businessRuleTaskNode.getBusinessRuleId();
-                    break;
-                case RULE_GROUP:
-                    formId = "pa_businessplan";
-                    RuleGroupTaskNode ruleGroupTaskNode = (RuleGroupTaskNode) taskNode;
-                    pkId = ruleGroupTaskNode.getRuleGroupId();
-                    break;
-                default:
-                    return ActionEventResult.fail("[ShowFormEventAction#execute : currentNodeType is not support showForm...]");
+            // The typed node carries only the key, and a zero key means no rule is linked. That is
+            // failed like an entry row without its rule instead of opening an empty bill. Any type
+            // accepted by getTargetFormId that is not a business rule is a rule group.
+            if (nodeTypeEnum == TaskNodeTypeEnum.BUSINESS_RULE) {
+                pkId = ((BusinessRuleTaskNode) taskNode).getBusinessRuleId();
+                if (pkId == 0L) {
+                    return ActionEventResult.fail("[ShowFormEventAction#execute : businessRule is empty...]");
+                }
+            } else {
+                pkId = ((RuleGroupTaskNode) taskNode).getRuleGroupId();
+                if (pkId == 0L) {
+                    return ActionEventResult.fail("[ShowFormEventAction#execute : ruleGroup is empty...]");
+                }
             }
         } else {
             DynamicObject node = getCurrentNode(view, param);
@@ -103,35 +117,46 @@
             }
 
             TaskNodeTypeEnum nodeTypeEnum = TaskNodeTypeEnum.getEnumByCode(node.getString("nodetype"));
+            formId = getTargetFormId(nodeTypeEnum);
+            if (formId == null) {
+                return ActionEventResult.fail("[ShowFormEventAction#execute : currentNodeType is not support showForm...]");
+            }
 
-            switch (nodeTypeEnum) {
-                case BUSINESS_RULE:
-                    formId = "pa_businessrule";
-                    DynamicObject businessRule = node.getDynamicObject("businessrule");
-                    // A node row may have no linked rule. Without it there is no key to open, so
-                    // the action fails instead of opening an empty bill.
-                    if (businessRule == null) {
-                        return ActionEventResult.fail("[ShowFormEventAction#execute : businessRule is empty...]");
-                    }
-                    pkId = businessRule.getLong("id");
-                    break;
-                case RULE_GROUP:
-                    formId = "pa_businessplan";
-                    DynamicObject ruleGroup = node.getDynamicObject("rulegroup");
-                    if (ruleGroup == null) {
-                        return ActionEventResult.fail("[ShowFormEventAction#execute : ruleGroup is empty...]");
-                    }
-                    pkId = ruleGroup.getLong("id");
-                    break;
-                default:
-                    return ActionEventResult.fail("[ShowFormEventAction#execute : currentNodeType is not support showForm...]");
+            // A node row may have no linked rule. Without it there is no key to open, so the
+            // action fails instead of opening an empty bill.
+            boolean isBusinessRule = nodeTypeEnum == TaskNodeTypeEnum.BUSINESS_RULE;
+            DynamicObject linkedRule = node.getDynamicObject(isBusinessRule ? "businessrule" : "rulegroup");
+            if (linkedRule == null) {
+                return ActionEventResult.fail(isBusinessRule
+                        ? "[ShowFormEventAction#execute : businessRule is empty...]"
+                        : "[ShowFormEventAction#execute : ruleGroup is empty...]");
             }
+            pkId = linkedRule.getLong("id");
         }
 
-        // Reached only when a supported case has set both formId and pkId.
+        // Reached only when a supported type has set formId and a linked rule has set pkId.
         showForm(view, formId, pkId);
 
         return ActionEventResult.success(null);
+    }
+
+    /**
+     * Maps a node type to the form that shows it. Only business-rule and rule-group nodes have a
+     * form; any other type, or a code that maps to no type at all, gives null so the caller fails
+     * without opening anything.
+     */
+    private static String getTargetFormId(TaskNodeTypeEnum nodeTypeEnum) {
+        if (nodeTypeEnum == null) {
+            return null;
+        }
+        switch (nodeTypeEnum) {
+            case BUSINESS_RULE:
+                return "pa_businessrule";
+            case RULE_GROUP:
+                return "pa_businessplan";
+            default:
+                return null;
+        }
     }
 
     /**
